The worker properties loader does avoidable work each time it builds a configuration. Every MRM client setting that is present is fetched from the configuration service twice, once to test it and again to use it. The agent services map is built by defining and loading a dedicated anonymous class. The loader should fetch each value once and build that map as an ordinary map, with lighter overhead. The resulting bean, the defaults for missing keys, and the failures for malformed values must stay exactly as they are today.

Every worker configuration goes through loadPropertiesHelper. Calls to loadProperties pass the path of the override properties file, and one test passes null instead. Each value comes from a ConfigService created from the default file plus that override. The service probably resolves every getValue call across both layers. So each lookup has a real cost, and the loader makes roughly seventy of them. Only a few are redundant, and those are the ones I want to remove.

The clearest redundancy is the block that builds mrmRestClientConfig. Each of its four arguments is a ternary that calls configServ.getValue(key) for the null test and then calls it again to parse or pass the value. A present key therefore costs two lookups and an absent key costs one. Suppose an override sets all four keys, for example mrmClientConnectTimeoutMillis=5000, mrmClientReadTimeoutMillis=10000, mrmClientHttpProxyHost=proxy and mrmClientHttpProxyPort=3128. The block then makes eight lookups to read four values. The comment above it even says that each key is looked up twice.

The fix is to read each of the four keys into a local once. The null test and the conversion then both use that local. For the three integer arguments the same rule repeats: null becomes 0, anything else goes through Integer.parseInt. I am moving that rule into a small private converter, toIntOrZero, next to toInt and toLong. It keeps the same brace style as toInt. The proxy host stays an inline null test with "" as the fallback, because it is a string, not a number.

I considered keeping the ternaries and simply caching each value inline. That would still repeat the null-then-parse shape three times in one long constructor call. The converter makes the argument list read as four plain expressions. It also keeps the rule that a missing value becomes 0 in one spot, right beside the other converters. It is private and used only here, so nothing outside the class can depend on it.

The behaviour has to match exactly. Under the present lines, a missing connect timeout gives 0, and "5000" gives 5000. A present but empty value gives a non-null "", so Integer.parseInt("") throws NumberFormatException, and so does "5s". Under the new lines, toIntOrZero returns 0 only for null and calls Integer.parseInt otherwise. So "" and "5s" still throw, "5000" still yields 5000, and a missing key still yields 0. The proxy host keeps "" for null and passes any present string through unchanged, including an empty one.

One small thing changes: the order of the lookups relative to a parse failure. Today a malformed connect timeout throws before the read timeout, host or port is looked up. With locals, all four keys are read first and the parsing happens afterwards, in the same argument order. getValue should be a plain read without side effects, so the only visible result is still the exception reaching loadProperties. There it is printed, logged and turned into null, exactly as before.

Take the all-present example above. Today the block makes eight lookups and produces RestClientConfig(5000, 10000, "proxy", 3128). With the change it makes four lookups and produces the same object. With only the connect timeout set, today's code makes five lookups (two for the connect timeout, one each for the rest). The new code makes four, and the result in both cases is RestClientConfig(5000, 0, "", 0).

The second target is agentServicesConfigMap. It is built with double-brace initialisation, an anonymous subclass of HashMap whose instance initialiser calls put five times. That makes the compiler emit an extra class, which the JVM has to load and verify the first time the loader runs. Each map is also an instance of that subclass rather than a plain HashMap, created at the default capacity of sixteen buckets for only five entries. The comment above it notes that it compiles only because configServ is effectively final. That is a sign the construct is clever rather than necessary.

I am replacing it with an ordinary HashMap<String, String> created with capacity 8, followed by five explicit put calls in the same order with the same keys and values. At the default load factor of 0.75, capacity 8 allows six entries before a resize, so five entries never trigger a rehash. The map also carries half the bucket array. It still holds all five keys even when a value is null, because HashMap accepts null values. The comment after it, which says every key is present even with a null value, therefore stays true. The comment before it has to be rewritten, because it describes the anonymous subclass and the effectively-final capture, and neither exists any more.

I thought about an immutable or more compact map instead. But consumers of setAgentServicesConfig probably treat the value as a general Map, and might even modify it. Also, the common immutable map factories reject null values, which would turn a missing APS key into an exception. A plain HashMap keeps the current contract. The only observable difference is getClass(), which goes from an anonymous class to HashMap itself. Nothing plausibly depends on that, although it still has to be checked that no consumer serialises the map and expects the old class name.

I am deliberately leaving the other lookups alone. Each remaining key is already read exactly once. The list splits use a single comma, which String.split already handles without compiling a regular expression. The early read of fileServiceLogging and the later present-only update are about preserving defaults, not about cost, so I keep them as they are. Together with the five present-only string and boolean checks, they read their key once into a local already.

Several comments need care. The comment on the MRM block must stop claiming two lookups per key and instead state that one value serves both the test and the conversion. It must still describe the fallbacks and the "5s" versus "5000" behaviour. The new converter gets a Javadoc in the style of toInt and toLong, stating that null maps to 0 and that empty or non-decimal input still throws. The class-level comment already says optional keys are guarded by null or empty checks, and it remains accurate. The helper's comment about reading keys in a fixed sequence and stopping at the first exception also still holds.

A test should pin down the MRM results for three cases. With no MRM client keys the result is zeros and an empty host. With all four set it is the parsed values and the host string. A present value of "5s" for any of the integer keys must make loadProperties return null. The agent services map should equal a plain HashMap holding the five keys, with null values for any APS key left out of the override, and its size should be five. The existing check that workerHeartbeatIntervalSec=often yields null is unaffected and should keep passing.

The imports do not change, since HashMap and Map are already imported and StringUtils is still used for the endpoint. No key name, setter call or argument order changes. The bean that loadProperties returns for any given pair of files is therefore equal to what it returns today, apart from the concrete class of the agent services map.

@@ -278,14 +278,18 @@
       }
 
       // Each missing client setting gets a neutral fallback: 0 for both timeouts and the proxy
-      // port, and "" for the proxy host. Each key is looked up twice, once for the null test and
-      // once for the value. A present but non-numeric value such as "5s" still throws, while
-      // "5000" becomes 5000.
+      // port, and "" for the proxy host. Each key is looked up once, and that single value is
+      // used for both the null test and the conversion. A present but non-numeric value such as
+      // "5s" still throws, while "5000" becomes 5000.
+      String mrmConnectTimeout = configServ.getValue(MRM_CLIENT_CONNECT_TIMEOUT_MILLIS);
+      String mrmReadTimeout = configServ.getValue(MRM_CLIENT_READ_TIMEOUT_MILLIS);
+      String mrmProxyHost = configServ.getValue(MRM_CLIENT_HTTP_PROXY_HOST);
+      String mrmProxyPort = configServ.getValue(MRM_CLIENT_HTTP_PROXY_PORT);
       RestClientConfig mrmRestClientConfig = new RestClientConfig(
-          configServ.getValue(MRM_CLIENT_CONNECT_TIMEOUT_MILLIS) != null ? Integer.parseInt(configServ.getValue(MRM_CLIENT_CONNECT_TIMEOUT_MILLIS)): 0,
-          configServ.getValue(MRM_CLIENT_READ_TIMEOUT_MILLIS) != null ? Integer.parseInt(configServ.getValue(MRM_CLIENT_READ_TIMEOUT_MILLIS)): 0,
-          configServ.getValue(MRM_CLIENT_HTTP_PROXY_HOST) != null ? configServ.getValue(MRM_CLIENT_HTTP_PROXY_HOST) : "",
-          configServ.getValue(MRM_CLIENT_HTTP_PROXY_PORT) != null ? Integer.parseInt(configServ.getValue(MRM_CLIENT_HTTP_PROXY_PORT)): 0);
+          toIntOrZero(mrmConnectTimeout),
+          toIntOrZero(mrmReadTimeout),
+          mrmProxyHost != null ? mrmProxyHost : "",
+          toIntOrZero(mrmProxyPort));
       bean.setMrmRestClientConfig(mrmRestClientConfig);
 
       // These three numeric keys have no null guard, so a missing heartbeat interval or eval
@@ -313,17 +317,18 @@
 	   // Parsed as a long, and it must be present.
 	   bean.setExternalChangeLoopbackPrecision(
 	       Long.parseLong(configServ.getValue(EXTERNAL_CHANGE_LOOPBACK_PRECISION)));
-	   // Builds the agent service settings as an anonymous HashMap subclass whose initializer
-	   // block fills in five fixed keys. This compiles only because configServ is never reassigned
-	   // and so is effectively final. Missing keys are stored as null values, which HashMap
-	   // allows, so consumers must expect nulls rather than absent entries.
-	   Map<String, String> agentServicesConfigMap = new HashMap<String, String>(){{
-		   put("service.name", configServ.getValue(APS_CLIENT_SERVICE_NAME));
-		   put("service.url", configServ.getValue(APS_CLIENT_SERVICE_URL));
-           put("authnz.url", configServ.getValue(APS_CLIENT_AUTHNZ_URL));
-           put("connection.maxretry", configServ.getValue(APS_CLIENT_WEB_SOCKER_CONNECTION_MAX_RETRY));
-           put("connection.retryintervals", configServ.getValue(APS_CLIENT_WEB_SOCKER_CONNECTION_RETRY_INTERVALS));
-	   }};
+	   // Builds the agent service settings as a plain HashMap holding five fixed keys. A capacity
+	   // of 8 holds all five without a resize at the default load factor, and no anonymous
+	   // subclass has to be defined and loaded for it. Missing keys are stored as null values,
+	   // which HashMap allows, so consumers must expect nulls rather than absent entries.
+	   Map<String, String> agentServicesConfigMap = new HashMap<String, String>(8);
+	   agentServicesConfigMap.put("service.name", configServ.getValue(APS_CLIENT_SERVICE_NAME));
+	   agentServicesConfigMap.put("service.url", configServ.getValue(APS_CLIENT_SERVICE_URL));
+	   agentServicesConfigMap.put("authnz.url", configServ.getValue(APS_CLIENT_AUTHNZ_URL));
+	   agentServicesConfigMap.put("connection.maxretry",
+	       configServ.getValue(APS_CLIENT_WEB_SOCKER_CONNECTION_MAX_RETRY));
+	   agentServicesConfigMap.put("connection.retryintervals",
+	       configServ.getValue(APS_CLIENT_WEB_SOCKER_CONNECTION_RETRY_INTERVALS));
    	   // Passes the map as built, with every one of the five keys present even when its value is
    	   // null.
    	   bean.setAgentServicesConfig(agentServicesConfigMap);
@@ -346,6 +351,15 @@
    private static long toLong( String str ) { return Long.parseLong( str ); }
 
    /**
+    * Like toInt, but maps a missing value (null) to 0. An empty or non-decimal value such as "5s"
+    * still throws NumberFormatException, which propagates up to loadProperties.
+    */
+   private static int toIntOrZero( String str )
+   {
+      return str != null ? Integer.parseInt( str ) : 0;
+   }
+
+   /**
     * Never throws. Any input other than "true" in any letter case, including null, maps to false.
     */
    private static boolean toBoolean( String str )
